The /utils/stats report miscounts readings and is easy to break. If the same reading id appears twice in an asset readable's id list, it is counted twice in assetReadablesReadingsCount, and its loaded arrays count twice in assetReadablesWaveFormCount. A single reading id that no longer resolves to a reading aborts the whole report. If the customer list cannot be loaded, the request fails with no explanation.

The report should count each reading once per asset readable. It should list unresolved readings per customer and in the totals instead of failing. A failed customer-list load should produce a readable message.

The stats report is built in getStats. It fetches the customer list from the data manager master and then walks every customer's asset readables. For each one it adds the size of getReadingAssetIdList() to assetReadablesReadingsCount. It then looks up every id in that list with getReadingById and increments assetReadablesWaveFormCount when isArraysLoaded() is true. Per-customer numbers are appended to the text block, and the same loop adds them into the totals.

The first defect is in how the readings are counted. The size of the raw id list is taken as the number of readings, and the inner loop visits every entry. The comment next to that code already admits that an id listed twice is counted twice and checked twice. An asset readable whose list holds the same id twice does not have two readings, though. It refers to one reading twice. So the readings count is inflated. If that reading has its arrays loaded, the wave form count is inflated as well, and the totals carry the error up.

The second defect is the lookup itself. The result of getReadingById is dereferenced straight away with ra.isArraysLoaded(). An id that no longer maps to a reading probably comes back as null, since a lookup by id has nothing else to return. That would throw a NullPointerException out of getStats and out of doGet, and the whole report is lost. One stale id in one customer's data stops an operator from seeing any of the numbers for anyone, and the exception says nothing about which reading was at fault.

The third defect is the customer-list load. The catch block prints the stack trace and carries on with customers still null. The enhanced for loop over customers then throws a NullPointerException. The caller ends up with a generic server error instead of being told that the customer list was the problem.

For the counting, I will copy each asset readable's id list into a LinkedHashSet<Integer> before using it. The size of that set becomes the readings contribution, and the inner loop iterates the set. A plain HashSet would do for counting. LinkedHashSet keeps lookups in list order, which costs nothing and keeps the traversal predictable. I explicitly write the type argument on the constructor instead of relying on the diamond, so the line does not assume a newer language level than the rest of the code needs. Set and LinkedHashSet come from java.util, next to the List and UUID imports already there, so two imports are needed.

I deduplicate per asset readable and not across the whole customer on purpose. The existing report sums per-asset-readable figures, and a reading shared by two different asset readables may well be meant to count for each of them. Collapsing across asset readables would change what the number means, not just correct it. Only the repetition inside one list is clearly wrong.

For unresolved ids, I will count them instead of skipping them silently. A new per-customer counter, assetReadablesMissingReadingsCount, is incremented when getReadingById returns null, and the loop continues with the next id. The report gains one line per customer, "assetReadablesMissingReadingsCount: n", and one line in the totals, "assetReadablesMissingReadingsCountTotal: n". That makes the inconsistency visible instead of hiding it. The existing lines keep their labels and order, and the new line comes after the wave form line in each block, so anyone reading the earlier lines by label still finds them.

The meaning of the counters needs to be stated exactly. The readings count is the number of distinct ids per asset readable, summed. It includes ids that fail to resolve, because they are still readings the asset readable refers to. The missing count is the subset of those ids that did not resolve. The wave form count is the subset of resolved readings whose arrays are loaded. So the wave form count plus the missing count never exceeds the readings count. The comment above the isArraysLoaded check says the wave form count is "the subset of those readings" and never exceeds the readings count. That is still true, but I will reword it to say "resolved readings" so it matches the new branch above it. The comment about ids being counted twice becomes false and is replaced.

While touching the inner loop, I will use the customerDataManager local for the lookup instead of calling customer.getCustomerDataManager() again. The local already holds that same manager, fetched at the top of the per-customer block, so the result is the same.

For the failed load, the catch block keeps its printStackTrace so server logs are unchanged. It then returns a short text, "Stats unavailable: customer list could not be loaded (" followed by the exception's string form and ")". That text goes out through the same path as the normal report, as a plain-text body. I considered throwing a ServletException from getStats instead. That would mean changing the method's signature and pushing error handling into doGet, which also serves the pid path. It would still give the operator only the container's error page. A readable line in the body is what the operator of a diagnostic endpoint can actually use.

Two examples show the difference. Take a customer with one asset readable whose id list is [5, 5, 7], where reading 5 has its arrays loaded and reading 7 does not. Today the block says assetReadablesReadingsCount: 3 and assetReadablesWaveFormCount: 2. After the fix it says assetReadablesReadingsCount: 2, assetReadablesWaveFormCount: 1 and assetReadablesMissingReadingsCount: 0. Now add id 9 to that list, where 9 no longer resolves. Today the request fails with a NullPointerException, assuming getReadingById returns null for it. After the fix the block shows readings 3, wave form 1 and missing 1, and the totals include those figures.

Edge cases: an empty id list gives an empty set, so nothing is counted and nothing is looked up, same as today. A customer with no asset readables still produces a block of zeros, now with a zero missing line. A null entry inside an id list would be kept once in the set and passed to getReadingById as before, so its behaviour does not change. The separator, the "Total" header and the two blank lines after each customer block are untouched. The getIntegerValueOf, getLongValueOf, getDoubleValueOf and getTagIdGenerate helpers that other servlets call are untouched, so their callers see nothing different.

A test should pin down each case. Duplicate ids within one asset readable count once for both readings and wave forms. The same reading id under two different asset readables still counts once for each. An unresolved id raises the missing count without aborting the report, and the totals equal the sums of the per-customer lines for all four counters. A customer-list load that throws returns the "Stats unavailable" message instead of failing the request.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -69,12 +71,16 @@
       customers = LaunchProcess.getDataManagerMaster().getCustomerList();
     } catch (Exception e) {
       e.printStackTrace();
+      // Without a customer list there is nothing to count; report the failure instead of letting
+      // the loop below fail on a missing list.
+      return "Stats unavailable: customer list could not be loaded (" + e + ")\n";
     }
 
     String stats = "";
     int assetReadablesCountTotal = 0;
     int assetReadablesReadingsCountTotal = 0;
     int assetReadablesWaveFormCountTotal = 0;
+    int assetReadablesMissingReadingsCountTotal = 0;
     // The totals are summed across customers in the same pass that builds each customer's block.
     for (Customer customer : customers) {
       String customerStats = "";
@@ -83,14 +89,22 @@
       int assetReadablesCount = assetReadables.size();
       int assetReadablesReadingsCount = 0;
       int assetReadablesWaveFormCount = 0;
+      int assetReadablesMissingReadingsCount = 0;
       for (AssetReadable ar : assetReadables) {
-        // Counts every id in the list, so an id listed twice is counted twice here and checked
-        // twice below.
-        assetReadablesReadingsCount += ar.getReadingAssetIdList().size();
-        for (Integer readingAssetId : ar.getReadingAssetIdList()) {
-          ReadingAsset ra = customer.getCustomerDataManager().getReadingById(readingAssetId);
-          // The wave form count is the subset of those readings whose arrays are already loaded,
-          // so it never exceeds the readings count.
+        // An id listed more than once still names a single reading, so each distinct id is counted
+        // and checked once per asset readable.
+        Set<Integer> readingAssetIds = new LinkedHashSet<Integer>(ar.getReadingAssetIdList());
+        assetReadablesReadingsCount += readingAssetIds.size();
+        for (Integer readingAssetId : readingAssetIds) {
+          ReadingAsset ra = customerDataManager.getReadingById(readingAssetId);
+          // An id that does not resolve to a reading is counted as missing instead of aborting the
+          // whole report.
+          if (ra == null) {
+            assetReadablesMissingReadingsCount++;
+            continue;
+          }
+          // The wave form count is the subset of the resolved readings whose arrays are already
+          // loaded, so it never exceeds the readings count.
           if (ra.isArraysLoaded()) assetReadablesWaveFormCount++;
         }
       }
@@ -98,9 +112,11 @@
       customerStats += "assetReadablesCount: " + assetReadablesCount + "\n";
       customerStats += "assetReadablesReadingsCount: " + assetReadablesReadingsCount + "\n";
       customerStats += "assetReadablesWaveFormCount: " + assetReadablesWaveFormCount + "\n";
+      customerStats += "assetReadablesMissingReadingsCount: " + assetReadablesMissingReadingsCount + "\n";
       assetReadablesCountTotal += assetReadablesCount;
       assetReadablesReadingsCountTotal += assetReadablesReadingsCount;
       assetReadablesWaveFormCountTotal += assetReadablesWaveFormCount;
+      assetReadablesMissingReadingsCountTotal += assetReadablesMissingReadingsCount;
 
       // Each customer block is followed by two blank lines before the next block or the totals
       // separator.
@@ -111,6 +127,7 @@
     stats += "assetReadablesCountTotal: " + assetReadablesCountTotal + "\n";
     stats += "assetReadablesReadingsCountTotal: " + assetReadablesReadingsCountTotal + "\n";
     stats += "assetReadablesWaveFormCountTotal: " + assetReadablesWaveFormCountTotal + "\n";
+    stats += "assetReadablesMissingReadingsCountTotal: " + assetReadablesMissingReadingsCountTotal + "\n";
 
     return stats;
   }
